The rotating message and trace log files are always created in the process's working directory. Deployments that start from different directories scatter these logs or cannot write them at all. Operators should be able to name the target directory with the system property `policy.logging.directory`. When the property is unset or blank, the files must stay exactly where they go today.

Today `configureLoggers` attaches a rotating `FileHandler` to each logger that has no handlers yet. The message logger gets `new FileHandler("msgACExpressions%g.log", 3000, 3)` and the trace logger gets the same with `traceACExpressions%g.log`. Both patterns are bare file names, so they resolve against the working directory, as the existing comment admits. Nothing lets an operator redirect them. The only choice is to change the directory the JVM starts in, and that affects every other relative path the program uses.

I want one small helper that turns a bare file name into the pattern handed to `FileHandler`. It reads a public constant `LOG_DIR_PROPERTY` whose value is `policy.logging.directory`. If the property is null or blank, the helper returns the file name untouched. Otherwise it joins the trimmed directory and the name with a "/" unless the directory already ends in "/" or "\". `FileHandler` patterns treat "/" as the local separator, so the "/" join works on every platform. Both `FileHandler` constructions go through the helper, so the message and trace files always land together.

I considered folding the directory into the logging configuration file named in the static block. `FileHandler` can read its pattern from there, but these handlers are built in code with explicit arguments, so configuration keys would be ignored. A system property matches how this class already steers java.util.logging. I also keep the limit and count at 3000 and 3, because the rotation behaviour is not what is missing.

Some edge cases need care. The directory is not created. If it does not exist, the `FileHandler` constructor throws, and the existing catch blocks handle it. The message logger keeps its console handler and reports the error. The trace logger, as today, ends up with neither handler. Tokens such as %h or %t in the property pass through to `FileHandler`, which expands them. That is a convenience, not a hazard. The property is read each time `configureLoggers` builds a `FileHandler`. Handlers are only attached to loggers that have none, so changing the property later affects only loggers that still have no handlers. The comment describing the path as relative to the working directory becomes false and needs to say where the files now go.

Two examples show the result. With the property unset, the message pattern is still "msgACExpressions%g.log", and generation 0 is written as msgACExpressions0.log in the working directory, exactly as now. With the property set to "/var/log/policy", the present lines still write msgACExpressions0.log in the working directory. The new lines produce "/var/log/policy/msgACExpressions%g.log" and "/var/log/policy/traceACExpressions%g.log". A value of "logs/" gives "logs/msgACExpressions%g.log" with no doubled separator. A test should pin down the unset, blank, trailing-slash and no-trailing-slash cases of the helper. It should also check that both log files appear in a temporary directory named by the property.

@@ -210,6 +210,31 @@
     }
 
     /**
+     * System property naming the directory for the rotating log files. When it is unset or
+     * blank, the files are created in the working directory.
+     */
+    public static final String LOG_DIR_PROPERTY = "policy.logging.directory";
+
+    /**
+     * Builds the FileHandler pattern for a log file, placing it in the directory named by
+     * LOG_DIR_PROPERTY when that property is set.
+     *
+     * @param fileName the file name pattern, such as msgACExpressions%g.log
+     * @return the pattern to hand to FileHandler
+     */
+    private static String logFilePattern(String fileName) {
+        String dir = System.getProperty(LOG_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return fileName;
+        }
+        dir = dir.trim();
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + fileName;
+        }
+        return dir + "/" + fileName;
+    }
+
+    /**
      * Attaches our handlers.
      * 
      * @param messageLogger the message logger to initialize.
@@ -238,8 +263,9 @@
             try {
                 // %g is the generation number. With a limit of 3000 bytes and a count of 3, output
                 // rotates through msgACExpressions0.log to msgACExpressions2.log, keeping about
-                // 9000 bytes. The path is relative to the working directory.
-                msg = new FileHandler("msgACExpressions%g.log", 3000, 3);     
+                // 9000 bytes. The files go to the directory named by LOG_DIR_PROPERTY, or to the
+                // working directory when it is unset.
+                msg = new FileHandler(logFilePattern("msgACExpressions%g.log"), 3000, 3);     
                 msg.setLevel(Level.INFO);
                 msg.setFormatter(new SimpleFormatter());
                 messageLogger.addHandler(msg);
@@ -282,7 +308,7 @@
             // Rotating log file
             FileHandler trace = null;
             try {
-                trace = new FileHandler("traceACExpressions%g.log", 3000, 3);     
+                trace = new FileHandler(logFilePattern("traceACExpressions%g.log"), 3000, 3);     
                 trace.setLevel(Level.ALL);
                 trace.setFormatter(new SimpleFormatter());
                 traceLogger.addHandler(trace);
